About seventeen paths in this contract carry %d placeholders for user, photo and activity ids. Every caller has to format them by hand before passing the result as an @Url argument. That is easy to get wrong. Too few ids throws at runtime, extra ids are silently dropped, and the order of two ids is not visible at the call site. Plain formatting also follows the device locale, so in a locale whose digits are not ASCII the id in the path can come out as non-ASCII digits.

The contract should offer a compile-checked way to get each of these paths with its ids filled in. The ids should always be plain ASCII decimal digits, whatever the locale. The existing constants and everything built on them must keep working unchanged.

The class keeps every relative path as a string constant so the Retrofit interface can use them inside annotations. Most are fixed paths or Retrofit-style templates with a {name} placeholder. A large group is different: the Activity, MyPhotos, Users, Blacklist and Favourites classes hold paths such as "api/v1/users/%d/complain/%d" and "api/v1/activity/%d". The class comment says these are format strings that a caller fills in before passing the result as an @Url argument. The javadoc on USER_COMPLAIN shows the intended call, String.format(USER_COMPLAIN, 12, 3).

That leaves each caller to repeat the same formatting, and the formatting has three weak points.

The first is arity. String.format with too few arguments throws MissingFormatArgumentException when the request is built, not when the code is compiled. String.format(USER_COMPLAIN, 12) fails at runtime. String.format(ACTIVITY_REMOVE, 5, 6) quietly ignores the 6.

The second is order. For the two-id paths, such as PUBLIC_PHOTO_LIKE or USER_COMPLAIN, nothing at the call site says which id comes first, so swapping them produces a valid-looking URL for the wrong resource.

The third is the locale. String.format without a Locale uses the default locale, and %d renders digits using that locale's zero digit. On a device set to a locale with a non-ASCII zero digit, String.format(USER_COMPLAIN, 12, 3) yields the path with localized digits instead of "12" and "3". That is not an id the server can match.

What I want is for each %d path to come with a small static method right beside its constant. The method takes the ids as named long parameters and returns the filled path. With that in place, userComplain(12, 3) returns "api/v1/users/12/complain/3" in every locale, and userComplain(12) does not compile at all. The parameter names (userId, photoId, activityId and so on) document the order, so the caller no longer has to read the template.

All methods format through one private helper on the outer class, fill(template, ids). It calls String.format with Locale.ROOT. Locale.ROOT is the deliberate choice because its zero digit is '0' and it has no locale-specific digit substitution. The helper is private to ApiContract, but the nested classes can still reach it because they are members of the same top-level class. Its only new dependency is java.util.Locale, which needs an import right after the package line.

I considered an alternative the file itself suggests: turning these paths into {name} templates and letting Retrofit fill them through @Path. Retrofit's own encoding would take care of the digits. But that changes the constants, and the interface methods that take @Url arguments would have to change their signatures too. The class comment explicitly describes the %d constants as format strings for @Url. Other code in the program probably formats them today, so rewriting them would break those callers.

A second option would be to replace the constants with the methods. That would also break anything that reads the constants directly. Keeping every constant exactly as it is, and adding the methods next to them, is fully compatible. Existing String.format calls keep producing the same strings they do now. The new methods are simply the recommended path, and the class comment says so.

The ids are typed as long rather than int. That way callers holding either an int or a long id can pass it without a cast. The value autoboxes to Long, which %d accepts. I considered rejecting negative ids, but that would be a new rule the server has never been asked about. A negative id simply formats as "-3", exactly as String.format does today under Locale.ROOT. The same holds for zero. Large long values format in full with no grouping separators, because %d without the ',' flag never adds them.

The full set of methods follows the constants exactly. Activity gets activityRemove. MyPhotos gets publicPhotoDelete and privatePhotoDelete. Blacklist gets addToBlacklist and deleteFromBlacklist, and Favourites gets addToFavourites and deleteFromFavourites. In each of those two classes the pair resolves to the same path, mirroring the constants, since only the HTTP method differs. Users gets the rest:
- createDialog and deleteDialog
- userByIdGet and userComplain
- publicPhotosGet, publicPhotoByIdGet and publicPhotoLike
- privatePhotosGet, privatePhotoByIdGet and privatePhotoLike

Each method passes exactly as many ids as its template has %d, so MissingFormatArgumentException can no longer happen through them. Paths with {name} placeholders, and the plain paths, get no method, because there is nothing for the caller to format.

Two comments become false or stale and need mending. The class header currently says %d paths are plain format strings that a caller fills in; it should say that each has a companion method that fills the ids with ASCII digits and should be preferred. The USER_COMPLAIN javadoc shows String.format as the way to fill it; it should show userComplain(12, 3) with the same resulting string. The MyPhotos and Blacklist javadocs stay true as they are. The photo delete paths still append the id through %d, and the add and delete pairs still share one path.

Here are two concrete cases. For ACTIVITY_REMOVE with id 42, the current String.format(ACTIVITY_REMOVE, 42) gives "api/v1/activity/42" in an ASCII-digit locale and localized digits otherwise. activityRemove(42) gives "api/v1/activity/42" always. For PRIVATE_PHOTO_LIKE with user 7 and photo 15, privatePhotoLike(7, 15) gives "api/v1/users/7/photos/private/15/like". Here the parameter names make it clear that the user comes before the photo.

Nothing that the interface declares changes. HOST, the header names, the query keys and all path constants keep their values. Every annotation that reads them still compiles to the same string. No request the app sends today changes, so no server contract is touched.

A test should pin down several things:
- Each method returns exactly String.format(Locale.ROOT, CONSTANT, ids) for a couple of sample ids, including a multi-digit one.
- userComplain(12, 3) equals "api/v1/users/12/complain/3".
- The output stays ASCII when the default locale is switched to one with a non-ASCII zero digit before the call.
- For the two-id methods, swapping the arguments produces a different string, which guards against the parameters being passed to fill in the wrong order.

@@ -4,10 +4,14 @@
  * grouped by feature. Apart from HOST, every value is a string literal, because Java accepts only
  * compile-time constants as annotation arguments. HOST is read from a system property when the
  * class loads, so it cannot appear in an annotation. Paths containing {name} are filled in by
- * Retrofit from a matching @Path parameter. Paths containing %d are plain format strings that a
- * caller fills in before passing the result as an @Url argument.
+ * Retrofit from a matching @Path parameter. Paths containing %d are format strings for @Url
+ * arguments. Each such path has a static method beside it that fills in the ids in order with
+ * ASCII digits, whatever the device locale; callers should use it rather than formatting the path
+ * themselves.
  */
 package com.normemex.missgorgeous.api;
+
+import java.util.Locale;
 
 public final class ApiContract {
 
@@ -17,6 +21,14 @@
      * app at another server.
      */
     public static final String HOST = System.getProperty("api.host", "https://api.datingapp.example/");
+
+    /**
+     * Fills the %d placeholders of a path in order. Locale.ROOT keeps the digits ASCII whatever
+     * the device locale is, so a path segment never carries locale-specific digits.
+     */
+    private static String fill(String template, Object... ids) {
+        return String.format(Locale.ROOT, template, ids);
+    }
 
 
 
@@ -89,6 +101,11 @@
         static final class Activity {
             static final String ACTIVITY_GET = "api/v1/activity";
             static final String ACTIVITY_REMOVE = "api/v1/activity/%d";
+
+            /** ACTIVITY_REMOVE for the given activity id. */
+            static String activityRemove(long activityId) {
+                return fill(ACTIVITY_REMOVE, activityId);
+            }
         }
 
         static final class MyAccount {
@@ -131,6 +148,16 @@
             static final String PUBLIC_PHOTO_DELETE = "api/v1/account/photos/public/%d";
             static final String PRIVATE_PHOTO_DELETE = "api/v1/account/photos/private/%d";
 
+            /** PUBLIC_PHOTO_DELETE for the given photo id. */
+            static String publicPhotoDelete(long photoId) {
+                return fill(PUBLIC_PHOTO_DELETE, photoId);
+            }
+
+            /** PRIVATE_PHOTO_DELETE for the given photo id. */
+            static String privatePhotoDelete(long photoId) {
+                return fill(PRIVATE_PHOTO_DELETE, photoId);
+            }
+
         }
 
         static final class Users {
@@ -141,7 +168,7 @@
             static final String SEARCH = "api/v1/users/search";
             static final String USER_BY_ID_GET = "api/v1/users/%d/test";
             /**
-             * The two %d are filled in order: String.format(USER_COMPLAIN, 12, 3) gives
+             * The two %d are filled in order: userComplain(12, 3) gives
              * "api/v1/users/12/complain/3".
              */
             static final String USER_COMPLAIN = "api/v1/users/%d/complain/%d";
@@ -152,6 +179,56 @@
             static final String PRIVATE_PHOTO_BY_ID_GET = "api/v1/users/%d/photos/private/%d";
             static final String PRIVATE_PHOTO_LIKE = "api/v1/users/%d/photos/private/%d/like";
 
+            /** CREATE_DIALOG for the given user id. */
+            static String createDialog(long userId) {
+                return fill(CREATE_DIALOG, userId);
+            }
+
+            /** DELETE_DIALOG for the given user id. */
+            static String deleteDialog(long userId) {
+                return fill(DELETE_DIALOG, userId);
+            }
+
+            /** USER_BY_ID_GET for the given user id. */
+            static String userByIdGet(long userId) {
+                return fill(USER_BY_ID_GET, userId);
+            }
+
+            /** USER_COMPLAIN for the given user id, then the second id. */
+            static String userComplain(long userId, long complainId) {
+                return fill(USER_COMPLAIN, userId, complainId);
+            }
+
+            /** PUBLIC_PHOTOS_GET for the given user id. */
+            static String publicPhotosGet(long userId) {
+                return fill(PUBLIC_PHOTOS_GET, userId);
+            }
+
+            /** PUBLIC_PHOTO_BY_ID_GET for the given user id, then photo id. */
+            static String publicPhotoByIdGet(long userId, long photoId) {
+                return fill(PUBLIC_PHOTO_BY_ID_GET, userId, photoId);
+            }
+
+            /** PUBLIC_PHOTO_LIKE for the given user id, then photo id. */
+            static String publicPhotoLike(long userId, long photoId) {
+                return fill(PUBLIC_PHOTO_LIKE, userId, photoId);
+            }
+
+            /** PRIVATE_PHOTOS_GET for the given user id. */
+            static String privatePhotosGet(long userId) {
+                return fill(PRIVATE_PHOTOS_GET, userId);
+            }
+
+            /** PRIVATE_PHOTO_BY_ID_GET for the given user id, then photo id. */
+            static String privatePhotoByIdGet(long userId, long photoId) {
+                return fill(PRIVATE_PHOTO_BY_ID_GET, userId, photoId);
+            }
+
+            /** PRIVATE_PHOTO_LIKE for the given user id, then photo id. */
+            static String privatePhotoLike(long userId, long photoId) {
+                return fill(PRIVATE_PHOTO_LIKE, userId, photoId);
+            }
+
         }
 
         /**
@@ -161,12 +238,32 @@
             static final String BLACKLISTED_GET = "api/v1/users/blacklisted";
             static final String ADD_TO_BLACKLIST = "api/v1/users/%d/blacklist";
             static final String DELETE_FROM_BLACKLIST = "api/v1/users/%d/blacklist";
+
+            /** ADD_TO_BLACKLIST for the given user id. */
+            static String addToBlacklist(long userId) {
+                return fill(ADD_TO_BLACKLIST, userId);
+            }
+
+            /** DELETE_FROM_BLACKLIST for the given user id. */
+            static String deleteFromBlacklist(long userId) {
+                return fill(DELETE_FROM_BLACKLIST, userId);
+            }
         }
 
         static final class Favourites {
             static final String FAVOURITES_GET = "api/v1/users/favorite";
             static final String ADD_TO_FAVOURITES = "api/v1/users/%d/favorite";
             static final String DELETE_FROM_FAVOURITES = "api/v1/users/%d/favorite";
+
+            /** ADD_TO_FAVOURITES for the given user id. */
+            static String addToFavourites(long userId) {
+                return fill(ADD_TO_FAVOURITES, userId);
+            }
+
+            /** DELETE_FROM_FAVOURITES for the given user id. */
+            static String deleteFromFavourites(long userId) {
+                return fill(DELETE_FROM_FAVOURITES, userId);
+            }
         }
 
     }
